The null markers in the parcel code of `TimeLimitEntity` and `LimitItem` are spelled out by hand for each nullable field, once when writing and once when reading. In addition, `LimitItem.writeToParcel` returns early when `items` is null, so any field written after `items` would silently be skipped and every later read would shift. Today's round trips are correct, but only because `items` happens to be last. Please make the marker rule live in one place, and make writing safe regardless of field order. The sequence of ints in the parcel must stay exactly the same, and nothing should change for callers.

I start with what is actually wrong, because no value is lost today. Each nullable value in the parcel is preceded by an int, 0 for null and 1 for present, and the reader checks that int before it reads the value. Writer and reader agree at the moment. The weakness is in how `LimitItem.writeToParcel` reaches that agreement, and in how often the same rule is repeated.

The fragile spot is the line that assigns `itemsCopy`. When `items` is null, the elvis operator writes 0 and returns from the whole `writeToParcel` function. That is correct only as long as nothing is written after `items`, and the existing comment says so. A null check on one field should not decide whether the rest of the object is written.

Suppose someone adds a third int to `LimitItem` after `items`, and both the writer and the reader handle it in that position. For `default=5` and `items=null`, the present code writes 1, 5, 0 and returns, so the third int never reaches the parcel. The reader would still ask for it and would take the next int in the parcel. If the item is `limit1Day`, that next int is the marker of `limit7Days`, and every read after it is shifted by one. Nothing in this format detects the shift, because there is no length prefix.

This null case is not exotic. `PlayerMapper` builds each item with a single argument, as in `TimeLimitEntity.LimitItem(it.limit1Day)`, so `items` is null in everything that mapper produces. A field added after `items` would therefore go missing on an ordinary path, while a quick check with a filled list would look fine.

The second half of the problem is repetition. `TimeLimitEntity.writeToParcel` has the same six-line `if`/`else` once for each of its four periods, and `createFromParcel` has four matching conditionals. `LimitItem` adds its own variants for `default` and `items`. A wrong marker or a wrong field name in any one of these copies would be easy to miss in review, and its effect would only appear when the fields after it are read.

I want one function that writes a marker and then the value if there is one, and one function that reads a marker and then the value if the marker is nonzero. I call them `writeMarked` and `readMarked` and make them private extensions on `Parcel` at the top of the file, so both classes can use them and nothing new is exposed. They stand next to each other, which makes it easy to check that they mirror each other. They are `inline`, so the lambdas at the call sites cost no extra objects.

A smaller step would be to replace the early return with an `if`/`else` like the one used for `default`. That removes the trap but leaves a sixth hand-written copy of the marker rule on the write side. `writeParcelable` or `writeValue` from the platform would also handle null, but they put different data into the parcel, and I do not want to alter the encoding. Generating the code with the Kotlin Parcelize plugin would need build configuration that this change should not depend on, and it too could alter the layout.

With the new lines, a null `items` makes `writeMarked` write 0 and return from `writeMarked` only. Control then goes back to `LimitItem.writeToParcel`, which continues with whatever follows. In the hypothetical case above, the third int would be written after 1, 5, 0, and the reader would find it where it expects it. Since `writeMarked` is inline, an explicit `return` inside its lambda could still leave the outer function, but none of the lambdas contains one.

The ints themselves do not change. `LimitItem(5, listOf(1, 2))` gives 1, 5, 1, 2, 1, 2 under the present lines: marker and value for `default`, then marker, size and elements for `items`. The new lines make the same calls in the same order. A `TimeLimitEntity` with only that item as `limit1Day` and `isCalendarBase` set to true gives 1, 1, 5, 1, 2, 1, 2, 0, 0, 0, 1 both before and after, where the three zeros are the markers of the other periods and the last 1 is the flag.

On the read side, the order of evaluation matters as much as before. The named arguments are evaluated in source order and I keep that order, so each `readMarked` call consumes its marker and its value before the next argument starts. `readMarked` compares the marker with 0 exactly as the present conditionals do, so any nonzero marker still counts as present. An empty list also stays distinct from null: it is written as marker 1 and size 0, and it is read back as an empty list.

Both type parameters are bounded by `Any`, so null can only mean an absent value, and the lambda in `writeMarked` receives a non-null value without a smart cast at the call site. Constructors, property types and the `CREATOR` objects keep their signatures, so the mappers that build these objects and `LoginPromptLimitsEntity`, which calls `time.writeToParcel(dest, flags)`, need no adjustment. Two comments have to follow the code: the header should say where the marker is handled, and the remark that justifies the early return no longer applies, though its example sequence is worth keeping.

A test should pin down two things. The first is the raw sequence for a filled item and for one with null `items`, read int by int from the parcel, so that an accidental change of layout is caught even if writer and reader change together. The second is a round trip of the whole entity with a mix of null periods, items whose `items` is null or empty, and `isCalendarBase` set to true. The flag is the last int in the parcel, so a shift in any earlier field is likely to disturb it. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,13 +1,28 @@
 /*
  * Holds up to four limit periods and a calendar flag, and writes them to a Parcel by hand. Each
- * nullable value is preceded by an int marker: 0 for null, 1 for present. createFromParcel reads
- * that marker before it decides whether to read the value, so the write order and the read order
- * must match exactly. LimitItem uses the same scheme for its default and its list.
+ * nullable value is preceded by an int marker: 0 for null, 1 for present. Only writeMarked and
+ * readMarked handle that marker. The order in which fields are written and the order in which they
+ * are read must still match exactly, in LimitItem as well as in TimeLimitEntity.
  */
 package com.selvetia.data.response.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the marker and then, only for a non-null value, the value itself. A null value ends this
+// call only, so the caller goes on to write its remaining fields.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeMarked: reads the marker and calls read only if a value follows.
+private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class TimeLimitEntity(
     val limit1Day: LimitItem? = null,
@@ -28,20 +43,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (default == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(default)
-            }
-            // When items is null, the elvis writes the 0 marker and returns, which is valid only
-            // because items is the last field. For example, default=5 and items=[1,2] are written
-            // as 1,5,1,2,1,2.
-            val itemsCopy = items ?: return dest.writeInt(0)
-            dest.writeInt(1)
-            dest.writeInt(itemsCopy.size)
-            itemsCopy.forEach { element ->
-                dest.writeInt(element)
+            // For example, default=5 and items=[1,2] are written as 1,5,1,2,1,2.
+            dest.writeMarked(default) { dest.writeInt(it) }
+            dest.writeMarked(items) { list ->
+                dest.writeInt(list.size)
+                list.forEach { element -> dest.writeInt(element) }
             }
         }
 
@@ -50,8 +56,8 @@
                 // Named arguments are evaluated in source order, so default's marker and value are
                 // read before items' marker.
                 return LimitItem(
-                    default = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    items = if (parcel.readInt() == 0) null else {
+                    default = parcel.readMarked { parcel.readInt() },
+                    items = parcel.readMarked {
                         // An empty list comes back as an empty list rather than null, because its
                         // marker is 1 and its size is 0.
                         val size = parcel.readInt()
@@ -72,30 +78,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // There is no length prefix, so the reader must consume exactly the ints that LimitItem
         // wrote.
-        if (limit1Day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            limit1Day.writeToParcel(dest, flags)
-        }
-        if (limit7Days == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            limit7Days.writeToParcel(dest, flags)
-        }
-        if (limit30Days == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            limit30Days.writeToParcel(dest, flags)
-        }
-        if (limitAnnual == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            limitAnnual.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(limit1Day) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(limit7Days) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(limit30Days) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(limitAnnual) { it.writeToParcel(dest, flags) }
         // The reader treats any nonzero value as true.
         dest.writeInt(if (isCalendarBase) 1 else 0)
     }
@@ -103,10 +89,10 @@
     companion object CREATOR : Parcelable.Creator<TimeLimitEntity> {
         override fun createFromParcel(parcel: Parcel): TimeLimitEntity {
             return TimeLimitEntity(
-                limit1Day = if (parcel.readInt() == 0) null else LimitItem.CREATOR.createFromParcel(parcel),
-                limit7Days = if (parcel.readInt() == 0) null else LimitItem.CREATOR.createFromParcel(parcel),
-                limit30Days = if (parcel.readInt() == 0) null else LimitItem.CREATOR.createFromParcel(parcel),
-                limitAnnual = if (parcel.readInt() == 0) null else LimitItem.CREATOR.createFromParcel(parcel),
+                limit1Day = parcel.readMarked { LimitItem.CREATOR.createFromParcel(parcel) },
+                limit7Days = parcel.readMarked { LimitItem.CREATOR.createFromParcel(parcel) },
+                limit30Days = parcel.readMarked { LimitItem.CREATOR.createFromParcel(parcel) },
+                limitAnnual = parcel.readMarked { LimitItem.CREATOR.createFromParcel(parcel) },
                 isCalendarBase = parcel.readInt() != 0,
             )
         }
